Logout fails at once whenever the Firebase device token has not been generated yet, for example early after install. The token is read a single time when `logout()` is called, so a token that arrives a moment later is never used, and subscribing again to the same `Single` cannot succeed.

Logout should give a missing token a few seconds to appear and then proceed. If none arrives, subscribers should still get the "DeviceToken not found" error, now after that wait and possibly on a background thread. Logout must stay immediate when the token exists, and failed logout requests must not be repeated.

`logout()` reads `instance.token` once, synchronously, while it builds the `Single`. If the value is non-null, it wraps it in `LogoutParameters` and returns `authApi.logout(parameters)`. If it is null, it returns `Single.error(Throwable("DeviceToken not found"))`. The existing comment already says that the token can be null until the Firebase instance ID has been generated, so this branch is an ordinary temporary state and not a permanent fault.

The cause is both the single read and its timing. The outcome is fixed before anyone subscribes, so a caller that applies `retry()` to the returned `Single` receives the same error every time, even if the token has arrived in the meantime. I want the read to happen at subscription, and I want a null result to lead to another read a little later. A bound is also necessary, because a device without connectivity may never get a token, and logout must not hang forever.

I put the waiting in a private helper, `awaitDeviceToken`, which returns a `Single<String>`. It uses `Single.defer`, so every subscription reads the property again. A non-null token is emitted immediately. A null token with retries left leads to `Single.timer` and then to the same helper with one retry fewer. When no retries remain, the helper emits the same `Throwable` with the same message as today. I choose 10 retries with 500 milliseconds between them, which gives at most 11 reads and about five seconds of waiting.

The obvious alternative is a `retry` operator on the whole chain, but that would also repeat `authApi.logout` when the request itself fails, and a logout request should not be sent again silently. By keeping the wait in front of `flatMap`, only the token read is repeated. `retryWhen` on the token step alone would work too, but it would have to tell a missing token from other errors, while the current error is a plain `Throwable` that I want to keep for callers. The Firebase library also has asynchronous ways to obtain a token, but which of them are available depends on the library version, and that would have to be checked first. Reading `instance.token` repeatedly relies only on what the code uses already.

Threading needs some care. `Single.timer` runs on the computation scheduler by default, and everything after it continues on that thread, including the subscription to `authApi.logout`. That request probably blocks, so I pass `Schedulers.io()` to the timer. When the token is present on the first read, no timer is involved and the request is subscribed on the subscriber's own thread, as it is today. After a wait, results and errors arrive on an io thread, so a caller that touches views needs `observeOn`. Callers probably do that already for the network result, but it is worth checking.

Take a token that is null on the first two reads and then becomes "abc". The present code reads once, gets null, and delivers "DeviceToken not found" as soon as someone subscribes, without ever calling `authApi.logout`. With the new code the reads happen at 0, 500 and 1000 milliseconds after subscription, and the third one leads to `authApi.logout(LogoutParameters("abc"))`. If the token stays null throughout, the present code fails immediately, while the new code fails with the same message at about 5000 milliseconds.

Some smaller cases follow from this structure. Disposing the subscription during the wait also disposes the timer, so a screen that goes away does not trigger a late logout. `FirebaseInstanceId.getInstance()` stays outside the deferred part, so if it throws, it still throws directly from `logout()`. The recursion is at most 10 levels deep, and each level is created only after the previous delay has elapsed, so stack depth is not a concern.

The constructor keeps its single `authApi` parameter. The generated factory creates the class with exactly that argument, and `AuthModule` provides it as an `AuthRemoteDataSource`, so the dependency wiring needs no change. The KDoc of the class and of `logout()` has to mention the wait, because a reader would otherwise expect plain delegation and an immediate error. The retry count and the delay become private constants in a companion object, where they are easy to tune.

A test should replace the io scheduler with a `TestScheduler` and supply a mocked `FirebaseInstanceId`. It should pin down that a token which is present leads to one request without advancing time, and that a token appearing on the third read leads to one request at 1000 milliseconds. It should also check that a token which never appears gives the existing message only once 5000 milliseconds have passed, with no request made. Finally, an error from `authApi.logout` should reach the subscriber after exactly one request.

@@ -9,11 +9,14 @@
 import com.pelbevia.android.data.auth.remote.response.SynchronizationResponse
 import com.pelbevia.android.util.interfaces.IAuthUtil
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Remote authentication data source that delegates to [AuthApi]
+ * Remote authentication data source that delegates to [AuthApi]. Logging out additionally waits
+ * for the Firebase device token when it has not been generated yet.
  */
 @Singleton
 class AuthServerDataSource
@@ -23,23 +26,17 @@
     ) : AuthRemoteDataSource {
 
         /**
-         * Obtains the [FirebaseInstanceId] token and attempts to logout of the IAS
+         * Obtains the [FirebaseInstanceId] token, waiting a few seconds for it if necessary, and
+         * attempts to logout of the IAS
          *
-         * @return [Single] with [LogoutResponse]
+         * @return [Single] with [LogoutResponse], or an error if no device token becomes available
          */
         override fun logout(): Single<LogoutResponse> {
-            // token is read synchronously and can be null until the Firebase instance ID has been
-            // generated, for example early after install.
             val instance = FirebaseInstanceId.getInstance()
-            val deviceToken = instance.token
-            return if (deviceToken != null) {
-                val parameters = LogoutParameters(deviceToken)
-                authApi.logout(parameters)
-            } else {
-                // The network call is never made without a device token; subscribers receive this
-                // error at once instead.
-                Single.error(Throwable("DeviceToken not found"))
-            }
+            // Only the token lookup is repeated. A failed logout request goes straight to the
+            // subscriber.
+            return awaitDeviceToken(instance, DEVICE_TOKEN_RETRIES)
+                .flatMap { deviceToken -> authApi.logout(LogoutParameters(deviceToken)) }
         }
 
         /**
@@ -84,4 +81,33 @@
         override fun signing(): Single<SigningResponse> {
             return authApi.signing()
         }
+
+        /**
+         * Reads the device token on subscription and keeps checking for it while it is missing
+         *
+         * @param [instance]    [FirebaseInstanceId] to read the token from
+         * @param [retriesLeft] Int number of further reads allowed if the token is missing
+         * @return [Single] with the device token, or an error once no retries are left
+         */
+        private fun awaitDeviceToken(instance: FirebaseInstanceId, retriesLeft: Int): Single<String> {
+            return Single.defer<String> {
+                // token can be null until the Firebase instance ID has been generated, for example
+                // early after install.
+                val deviceToken = instance.token
+                when {
+                    deviceToken != null -> Single.just(deviceToken)
+                    // The logout request continues on the timer's thread, so it has to be one that
+                    // may block.
+                    retriesLeft > 0 ->
+                        Single.timer(DEVICE_TOKEN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap { awaitDeviceToken(instance, retriesLeft - 1) }
+                    else -> Single.error<String>(Throwable("DeviceToken not found"))
+                }
+            }
+        }
+
+        private companion object {
+            const val DEVICE_TOKEN_RETRIES = 10
+            const val DEVICE_TOKEN_RETRY_DELAY_MS = 500L
+        }
     }
